The page editor's model can only grow its page list. Pages can be built or spliced in, and the pages after an insertion are renumbered. Nothing removes a chosen page or range, or moves a page to another position. The one removal that exists, for a failed page, leaves a gap in the page numbers and never frees that page's thumbnail.

Removing and reordering should keep the other pages' numbers in step, the same way insertion does. They should also free thumbnails that no remaining page uses. Without this, sorting by page number and the thumbnail cache drift away from the list.

The root PageItem owns a plain list of child items. Each child carries a one-based pageNumber and a cacheKey under which the root's bitmapCache may hold a decoded thumbnail. The list changes through insertPages, initPages and removeFailedPage. insertPages creates it from scratch or splices new items in at an offset. initPages always replaces it. removeFailedPage takes out the first item whose state is -1. Only insertPages cares about the numbers of the items it does not create. When it splices items in at a positive offset without rebuilding, it calls advance with list.size() on every item after the inserted block.

That asymmetry is the gap. removeFailedPage calls this.pages.remove(i) and stops. Take ten pages numbered 1 to 10 with the item at index 3 failed. Today the list becomes nine items numbered 1, 2, 3, 5, 6, 7, 8, 9, 10. Page numbers are what the program sorts on, since the comparator orders items by getPageNumber. A hole in them means the numbering no longer describes the list. The same call also leaves whatever the root's bitmapCache holds under the removed key. Only recycle later frees bitmaps, and it walks the current list, so a bitmap whose item has already left the list is never recycled.

What the editor needs beyond that is ordinary list editing: remove a given page, remove a run of pages, and move one page to another slot. Each has to keep the other items' numbers consistent and release thumbnails that are no longer needed.

For numbering I follow the convention insertPages already uses. It shifts numbers by a delta rather than rewriting them from the index. That matters because numbers do not have to equal index plus one. The editor assigns them itself from slide numbers after building the list. So removal lowers the numbers of the following items by the count removed, which is the mirror of the insertion shift. A move shifts only the items between source and target by one and gives the moved item the number its target slot held. Rewriting every number to index plus one would be simpler, but it would silently discard numbering the editor set on purpose.

To share the shifting, I add a small private helper that adds a delta to every item from a start index to the end. The insertion loop becomes a call to it with offset plus list.size() and list.size(). That gives the same start index, the same delta and the same iteration range as the current loop, so insertion behaves exactly as before.

The public removal takes an index and a count and returns the removed items in list order. It first removes the whole range, then shifts the remaining items from that index by the number actually removed, then releases thumbnails. A single-item form returns the removed item or null. removeFailedPage keeps its signature and its one-at-a-time contract, but removes through the range method. So it now closes the numbering gap and frees the thumbnail. With the ten-page example, the result is nine items numbered 1 to 9, and the failed item's bitmap is recycled if the cache holds one under its key.

Releasing needs care, because cache keys are not unique per item. In insertPages a key is cacheDir plus a name derived from the slide's path and PDF page number. Two slides built from the same file page therefore share a key and a Bitmap object. Recycling it because one of them was removed would break the other's thumbnail. The release step therefore checks whether any item still in the list has the same key, and leaves the bitmap alone if so. Otherwise it removes the entry from the cache before recycling, as recycle does, so a later getBitmap decodes again rather than returning a recycled bitmap.

Doing the release only after the whole range is out of the list is deliberate. If two removed items share a key, the first release finds no remaining user and recycles. The second finds nothing in the cache. If a kept item shares the key, neither release touches it.

Bounds are part of the contract, not decoration. A negative index, an index at or past the size, a count below one, or a missing list removes nothing and returns an empty list. A count that runs past the end is cut at the end. I compute the end by comparing count with size minus index rather than adding index and count. With a count of Integer.MAX_VALUE, the addition would overflow to a negative end, and the method would quietly remove nothing.

The move takes a source and a target index and returns false, changing nothing, if either is out of range or there is no list. Moving onto itself returns true and changes nothing. For five items numbered 1 to 5, moving index 0 to index 2 records the target's number 3. Items at indexes 1 and 2 drop to 1 and 2, and the moved item is reinserted at index 2 with number 3. The result is again 1 to 5 in list order. Moving index 3 to index 1 records 2 and raises indexes 1 and 2 to 3 and 4. The moved item is reinserted at index 1 as 2, and the result is 1 to 5 again. A move frees no thumbnail, because every key is still in the list.

These methods work on the root's list and the root's bitmapCache, the same cache getBitmap reads. Each child also fills its own cache when its handler decodes a key after setLoaded. I leave those entries alone. That bitmap is the object handed to the shared listener, and it may still be on screen. Recycling it from inside the model risks drawing a recycled bitmap. A removed child's cache is simply released with the child.

A pending handler message for a removed child can still fire and pass a bitmap and key to the static listener. That is no different from today. The gallery looks its data up through the root list, and the item is no longer in it.

Callers would notice three things. There are three new public methods. removeFailedPage now lowers the following page numbers by one and may recycle the removed page's thumbnail. Insertion is unchanged. The file's header comment and the pageNumber field comment both describe how numbers move, so I update them to cover removal and moves.

A test should pin down several cases. Removing index 3 of ten pages numbered 1 to 10 leaves 1 to 9. Removing a range that runs past the end, and one with an oversized count, removes only to the end and shifts by the actual count. An out-of-range index removes nothing, and the single-item form returns null. Both move directions restore contiguous numbers in list order and keep gaps the editor set itself. A bitmap shared by a kept item survives a removal, while an unshared one is recycled and gone from the cache. Inserting at an offset still renumbers exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Page model used both as a root container and as the entries inside it. The root builds its child
- * items through addPages, insertPagesFrom or initPages. Each child holds a download path, a local
+ * items through addPages, insertPagesFrom or initPages, and edits the list in place through
+ * removePage, removePages and movePage, which keep the page numbers of the other items in step and
+ * free thumbnails that no remaining item uses. Each child holds a download path, a local
  * cache key, its page number and a loaded flag. getBitmap serves thumbnails from the root's cache
  * or decodes them on the calling thread, and records the caller's BitmapCallback in a static field
  * shared by all instances. When a child is marked loaded with a key, it posts the key to its own
@@ -29,7 +31,8 @@
      */
     static BitmapCallback listener;
     /**
-     * One-based position in the root's list; advance shifts it when pages are inserted before it.
+     * One-based position in the root's list; it is shifted by the same amount when pages are
+     * inserted, removed or moved before it.
      */
     private int pageNumber;
     private String path;
@@ -182,14 +185,21 @@
         // 6.
         if (!rebuild && offset > 0) {
             // Shift the numbers of the pages after the inserted ones
-            for (int i = offset + list.size(); i < this.pages.size(); ++i) {
-                ((PageItem) this.pages.get(i)).advance(list.size());
-            }
+            this.shiftFrom(offset + list.size(), list.size());
         }
     }
 
     private void advance(final int delta) {
         this.pageNumber += delta;
+    }
+
+    /**
+     * Adds delta to the page number of every item from index start to the end of the list.
+     */
+    private void shiftFrom(final int start, final int delta) {
+        for (int i = start; i < this.pages.size(); ++i) {
+            ((PageItem) this.pages.get(i)).advance(delta);
+        }
     }
 
     public int getPageNumber() {
@@ -296,6 +306,84 @@
         this.insertPages(list, cacheDir, -1, false, offset);
     }
 
+    /**
+     * Removes count items starting at index and returns them in list order. Every item after the
+     * removed range has its page number lowered by the number actually removed, the same shift that
+     * insertPagesFrom applies in the other direction. A range that runs past the end is cut at the
+     * end; a negative index, an index at or past the end, a count below 1 or a missing list
+     * removes nothing and returns an empty list.
+     */
+    public List removePages(final int index, final int count) {
+        final List removed = new ArrayList();
+        if (this.pages == null || index < 0 || index >= this.pages.size() || count < 1) {
+            return removed;
+        }
+        // Compared against the remaining length so that a very large count cannot overflow.
+        int end;
+        if (count > this.pages.size() - index) {
+            end = this.pages.size();
+        } else {
+            end = index + count;
+        }
+        for (int i = index; i < end; ++i) {
+            removed.add(this.pages.remove(index));
+        }
+        this.shiftFrom(index, -removed.size());
+        // Thumbnails are freed only after the whole range is gone, so a key shared by two removed
+        // items is released once and a key still used by a kept item is left alone.
+        for (int i = 0; i < removed.size(); ++i) {
+            this.releaseBitmap((PageItem) removed.get(i));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null when index is out of range or
+     * there is no list.
+     */
+    public PageItem removePage(final int index) {
+        final List removed = this.removePages(index, 1);
+        if (removed.isEmpty()) {
+            return null;
+        }
+        return (PageItem) removed.get(0);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, and gives it the page number the item
+     * at to had before the move. The items in between shift one place toward the gap and their
+     * numbers move by one to match. Returns false, changing nothing, when either index is out of
+     * range or there is no list; moving an item onto itself returns true and changes nothing. No
+     * thumbnail is freed, since every key stays in the list.
+     */
+    public boolean movePage(final int from, final int to) {
+        if (this.pages == null || from < 0 || to < 0 || from >= this.pages.size() || to >= this.pages.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final PageItem moved = (PageItem) this.pages.get(from);
+        final int targetNumber = ((PageItem) this.pages.get(to)).getPageNumber();
+        if (from < to) {
+            // Example: numbers 1 to 5, moving index 0 to 2 lowers indexes 1 and 2 to 1 and 2 and
+            // the moved item takes 3.
+            for (int i = from + 1; i <= to; ++i) {
+                ((PageItem) this.pages.get(i)).advance(-1);
+            }
+        } else {
+            // Example: numbers 1 to 5, moving index 3 to 1 raises indexes 1 and 2 to 3 and 4 and
+            // the moved item takes 2.
+            for (int i = to; i < from; ++i) {
+                ((PageItem) this.pages.get(i)).advance(1);
+            }
+        }
+        this.pages.remove(from);
+        this.pages.add(to, moved);
+        moved.setPageNumber(targetNumber);
+        return true;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -342,6 +430,8 @@
 
     /**
      * Removes only the first item whose state is -1; each further failed item needs another call.
+     * The items after it move down one page number, and its thumbnail is freed unless another item
+     * still in the list shares its cache key.
      */
     public void removeFailedPage() {
         if (this.pages == null) {
@@ -349,10 +439,40 @@
         }
         for (int i = 0; i < this.pages.size(); ++i) {
             if (((PageItem) this.pages.get(i)).getState() == -1) {
-                this.pages.remove(i);
+                this.removePages(i, 1);
                 break;
             }
         }
+    }
+
+    /**
+     * Frees the thumbnail this instance's cache holds under the item's key, unless an item still in
+     * the list uses the same key. The entry is removed before recycling, so a later getBitmap
+     * decodes the file again instead of returning a recycled bitmap. The item's own cache is left
+     * to the item, since its bitmap may still be on screen.
+     */
+    private void releaseBitmap(final PageItem item) {
+        final String cacheKey = item.getCacheKey();
+        if (this.bitmapCache == null || cacheKey == null || this.isCacheKeyInUse(cacheKey)) {
+            return;
+        }
+        final Bitmap bitmap = (Bitmap) this.bitmapCache.remove(cacheKey);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reports whether any item in the list has the given cache key; two slides of the same file
+     * page share one key and one bitmap.
+     */
+    private boolean isCacheKeyInUse(final String cacheKey) {
+        for (int i = 0; i < this.pages.size(); ++i) {
+            if (cacheKey.equals(((PageItem) this.pages.get(i)).getCacheKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
